Resuming a partly downloaded offline map file is unreliable. The constructor looks for the local copy under a different path from the one the rest of the class writes to. A resumed download never re-checks the server length at start. A failed length query, or a local copy longer than the server's file, can make start report a half-written or stale file as finished. Lengths of 2 GB or more break the length query. Start should check any local copy against the server's current length every time, and discard what cannot be resumed. A download should only count as finished when the saved file really has the expected size.

Today the class splits resume handling between the constructor and start. initState runs in the constructor. It looks for the local file, takes its length as downloaded, clears needsFetch, and asks the server for the length right away. start asks the server again only when needsFetch is true. needsFetch starts out true and is only ever cleared by initState, so once start sets it, it stays set for good. The rule is spread across two moments and three path expressions, and several gaps follow from that.

The first gap is the path. initState builds it as getSaveDir() + getFileName() with no separator. hasSavedData and prepareDownloader both put File.separator in between. Take a save dir without a trailing separator, such as "/sdcard/amap", and "x.zip" holding 4,000 bytes of a 10,000-byte file. initState looks for "/sdcard/amapx.zip" and does not find it, so downloaded and fileSize are 0 and needsFetch keeps its initial true. start then sees 4,000 bytes in hasSavedData, but needsFetch is already true, so it restarts from byte 0. If save dirs usually have no trailing separator, which is probably the case, resume never happens.

The second gap is a failed length query on the resume path. When the local file is found, initState stores getFileLength() straight into fileSize and fileLength, and that call can return -1 or -2. If the server answers 500 at construction, fileSize becomes -2. start skips the length block because needsFetch is false, and 4,000 >= -2 sends it directly to onFinish. The listener hears onFinished and the FetchCallback fires on a partial file. If the query throws instead, fileSize stays 0 and the result is the same. The constructor also reports that exception as file_io_exception before start has even checked the network.

The third gap is a stale local copy. Say the server's file has shrunk to 10,000 bytes while 12,000 sit on disk. The check downloaded >= fileSize then finishes at once with the wrong file. When start does decide to restart, it only sets downloaded to 0. FileAccess then writes from offset 0 over the old file, and it probably does not shorten it, so a longer old tail would survive behind the new bytes.

getFileLength has smaller problems of its own. It reads Content-Length with Integer.parseInt. A header of "3000000000" throws NumberFormatException, which is neither of the two exceptions start catches, so it escapes start entirely. The connection is never disconnected either.

Completion has no check at all. onFinish trusts that the downloader finished, so a transfer that ends early is reported as done. Its last progress update also goes through reportThrottled. If the final chunk arrived within 500 ms of the previous update, the recorder and the listener never see the final count.

My approach is to make start the single place that decides. initState shrinks to measuring the local copy: it sets downloaded, clears needsFetch when the file exists, and resets fileSize and fileLength to 0. It makes no network request, so constructing a fetch no longer reaches the network or reports errors. A private getSavePath builds the path once with the separator, and initState, hasSavedData and prepareDownloader all use it. I considered keeping the query in the constructor and only fixing the sign check. But that length would be taken before the network and authorization checks, and it could be out of date by the time start runs. Querying on every start costs one request and always gives a current value.

In start, the length goes into a local remoteLength. The two log messages stay. Any negative value ends start with network_exception, as before, and it now does so before anything local is touched. Only a non-negative length is stored in fileSize and fileLength. needsFetch is then worked out again on every start as "not enough saved data, or more saved data than the server's file". Because it is no longer sticky, a run that restarted from zero and was then cancelled resumes next time instead of throwing its progress away again. When needsFetch is true, a new discardLocalData deletes the file and sets downloaded to 0. If the delete fails, it throws an IOException, which start already turns into file_io_exception. I prefer deleting to relying on FileAccess, because nothing in this class shows that FileAccess truncates.

After validation, downloaded can no longer be larger than fileSize. So the immediate-finish branch now runs only when the local copy is exactly the server's length, and its comment has to say that. A zero-length file on the server with nothing on disk still finishes at once, as before.

getFileLength gets a try/finally that disconnects the connection. It parses Content-Length as a trimmed long, so sizes past 2 GB work. A value that is not a number returns -1, the same as a missing header, so start reports a network error instead of throwing. Returning -2 for status 400 and above stays as it is.

onFinish first closes fileAccess, so the bytes it checks are the ones that really reached the disk. Closing still happens before the FetchCallback runs, which the unzip step probably relies on. It then reads the saved file's length. When fileLength is positive, downloaded takes that length. If it differs from fileLength, onFinish logs, records progress, and reports network_exception, because a short file most likely means the transfer ended early. It does not call onFinished or the callback. I compare against the disk instead of downloaded because this does not depend on how the downloader counts its running total. The partial file stays, so a shorter copy resumes next time and a longer one is discarded by the next start. On success, the last update skips the throttle: report, notifyDownloaded and lastUpdate run directly, followed by onFinished and the callback. The one caller that receives FetchCallback.onFinish is the site download task, and it will no longer be told about an incomplete file. That is the intended change.

onException already reports a network error, and it closes the file only for non-IO failures. I leave that closing rule alone and just add an unthrottled report() first, as onStop already does. That way a later start resumes from what was written and not from the last update that got past the 500 ms throttle.

With the 4,000-of-10,000 example and no trailing separator, the old code restarts from 0. The new code finds the file, queries 10,000, keeps 4,000 and resumes from there. With 12,000 bytes on disk and a 10,000-byte file on the server, the old code finishes at once. The new code deletes the copy and downloads 10,000 bytes from byte 0. With a server error on resume, the old code calls onFinished on the partial file, while the new code reports network_exception and leaves the file for later.

Tests should pin down a few things. Constructing a fetch makes no request. A save dir with or without a trailing separator resumes the same file. Local copies under 10 bytes or longer than the server length are deleted before downloading. -1, -2 and a non-numeric header all end in network_exception with the local file left alone, and a length above Integer.MAX_VALUE is parsed correctly. A short file at onFinish produces an error with no onFinished and no callback, and its length is recorded. A file that matches always gets a final onProgress equal to the length. Cancelling after a restart and starting again resumes rather than deleting.

@@ -1,11 +1,14 @@
 /*
- * Downloads a single file with resume support. The constructor measures any local copy to seed the
- * downloaded and fileSize values. start checks the network and offline authorization, decides
- * whether to restart from zero, queries the server's Content-Length, and then either finishes at
- * once or starts a RangeDownloader together with a FileAccess for the save path. The
- * RangeDownloader reports back through onData, onFinish, onStop and onException. Progress reaches
- * the listener and DownloadRecorder at most every 500 ms. The FetchCallback is notified last, when
- * the download finishes.
+ * Downloads a single file with resume support. The constructor only measures any local copy to
+ * seed the downloaded count; it makes no network request. start checks the network and offline
+ * authorization, asks the server for the current Content-Length on every start, and checks the
+ * local copy against it: a copy shorter than 10 bytes or longer than the server's file is deleted
+ * and the download restarts from zero. It then either finishes at once or starts a
+ * RangeDownloader together with a FileAccess for the save path. The RangeDownloader reports back
+ * through onData, onFinish, onStop and onException. Progress reaches the listener and
+ * DownloadRecorder at most every 500 ms, with unthrottled updates on finish, stop and error.
+ * onFinish compares the saved file with the server length and reports an error instead of
+ * finishing when they differ. The FetchCallback is notified last, only for a complete download.
  */
 package com.amap.api.mapcore.util;
 
@@ -39,7 +42,7 @@
     long downloaded = 0;               // 已下载字节
     long fileSize = 0;                  // 下载总长度
     long fileLength;                    // 文件总长度
-    boolean needsFetch = true;                       // 是否需要重新获取长度并从头下载
+    boolean needsFetch = true;                       // 本地数据不可续传, 需要从头下载
     FetchCallback callback;
     long lastUpdate = 0L;                        // 上次更新进度的时间
     /**
@@ -66,43 +69,55 @@
         configurableRequest.setConnectTimeout(1800 * 1000);
         configurableRequest.setReadTimeout(1800 * 1000);
         // The downloader and the FileAccess are both built from the current downloaded value,
-        // which start resets to 0 when a refetch is needed. This keeps the write position and the
-        // request start in step.
+        // which start resets to 0, after deleting the local copy, when it cannot be resumed. This
+        // keeps the write position and the request start in step.
         downloader = new RangeDownloader(configurableRequest, downloaded, fileSize); // 获得下载器
-        fileAccess = new FileAccess(fileInfo.getSaveDir() + File.separator + fileInfo.getFileName(), downloaded);    // 得到新的写入方式
-    }
-
-    // 获取下载状态
+        fileAccess = new FileAccess(getSavePath(), downloaded);    // 得到新的写入方式
+    }
+
+    // 获取本地下载状态
     private void initState() {
-        String fn = fileInfo.getSaveDir() + fileInfo.getFileName();
-        File f = new File(fn);
+        // Only the local copy is measured here. The server length is asked for in start, after
+        // the network has been checked, so constructing a fetch makes no request.
+        File f = new File(getSavePath());
         if (f.exists()) {
-            // A local file means resume: the bytes already on disk become the downloaded count.
-            // The lengths come from getFileLength, which can return the negative codes -1 or -2.
+            // A local file means a possible resume: the bytes already on disk become the
+            // downloaded count. start still checks them against the server length.
             needsFetch = false;
             downloaded = f.length();
-            try {
-                fileSize = fileLength = getFileLength();
-            } catch (IOException e) {
-                // If the length query throws, fileSize and fileLength keep their earlier values.
-                if (taskListener != null) {
-                    taskListener.onError(DownloadListener.ErrorType.file_io_exception);
-                }
-            }
         } else {
             downloaded = 0;
-            fileSize = 0;
-        }
+        }
+        fileSize = 0;
+        fileLength = 0;
+    }
+
+    // 保存路径
+    private String getSavePath() {
+        // The one place the save path is built, so the resume check, the saved-data check and
+        // the writer always look at the same file.
+        return fileInfo.getSaveDir() + File.separator + fileInfo.getFileName();
     }
 
     // 是否下载过
     private boolean hasSavedData() {
-        String fn = fileInfo.getSaveDir() + File.separator + fileInfo.getFileName();
-        File f = new File(fn);
+        File f = new File(getSavePath());
         long len = f.length();
         // A missing file has length 0, so anything under 10 bytes counts as nothing saved and
         // forces a restart from zero.
         return len >= 10;
+    }
+
+    // 丢弃本地数据, 从头下载
+    private void discardLocalData() throws IOException {
+        File f = new File(getSavePath());
+        // FileAccess starts writing at the given offset and probably does not shorten the file,
+        // so a stale copy is deleted first. Otherwise its old tail would survive behind the new
+        // bytes.
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Unable to delete stale file " + f.getPath());
+        }
+        downloaded = 0;
     }
 
     // 验证权限
@@ -163,40 +178,41 @@
                 }
                 return;
             }
-            // 本地没有已下载的数据时从头下载
-            boolean hasSavedData = hasSavedData();
-            if (!hasSavedData) {
-                needsFetch = true;
-            }
-            // 获取文件长度
+            // 获取服务器上的文件长度
+            // The length is asked for on every start, resumed or not. -1 means no usable
+            // Content-Length header was found, and -2 means the server answered 400 or above.
+            // Any negative value ends the start with a network error before anything local is
+            // touched, and fileSize and fileLength are updated only for a real length.
+            long remoteLength = getFileLength();
+            if (remoteLength == -1) {
+                DownloadLog.log("File Length is not known!");
+            } else if (remoteLength == -2) {
+                DownloadLog.log("File is not access!");
+            }
+            if (remoteLength < 0) {
+                if (taskListener != null) {
+                    taskListener.onError(DownloadListener.ErrorType.network_exception);
+                }
+                return;
+            }
+            fileSize = fileLength = remoteLength;
+
+            // 校验本地数据
+            // Too little saved data, or more data than the server's file holds, means the local
+            // copy cannot be resumed. It is deleted and the whole file is written again from its
+            // first byte. This is decided afresh on every start.
+            needsFetch = !hasSavedData() || downloaded > fileLength;
             if (needsFetch) {
-                // -1 means no Content-Length header was found, and -2 means the server answered
-                // 400 or above. fileSize is updated only for a real length, and any negative value
-                // ends the start with a network error.
-                fileLength = getFileLength();
-                if (fileLength == -1) {
-                    DownloadLog.log("File Length is not known!");
-                } else if (fileLength == -2) {
-                    DownloadLog.log("File is not access!");
-                } else {
-                    fileSize = fileLength;
-                }
-                if (fileLength < 0) {
-                    if (taskListener != null) {
-                        taskListener.onError(DownloadListener.ErrorType.network_exception);
-                    }
-                    return;
-                }
-                // A refetch writes the whole file again from its first byte.
-                downloaded = 0;
+                discardLocalData();
             }
 
             if (taskListener != null) {
                 taskListener.onStarted();
             }
 
-            // When the saved data already covers the known length, this finishes at once
-            // without contacting the server.
+            // Saved data can no longer exceed the length here, so this finishes at once, without
+            // downloading, only when the local copy is exactly as long as the server's file.
+            // onFinish still checks the file on disk.
             if (downloaded >= fileSize) {
                 onFinish();
             } else if (cancelled) {
@@ -223,24 +239,35 @@
     public long getFileLength() throws IOException {
         URL url = new URL(fileInfo.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", DensityScale.USER_AGENT);
-
-        int responseCode = connection.getResponseCode();
-        if (responseCode >= 400) {
-            printError(responseCode);
-            return -2;
-        }
-        // Header index 0 holds the status line, which has no key, so the search starts at 1. The
-        // first null key ends the scan.
-        int index = 1;
-        String headerName;
-        while ((headerName = connection.getHeaderFieldKey(index)) != null) {
-            if (headerName.equalsIgnoreCase("Content-Length")) {
-                return Integer.parseInt(connection.getHeaderField(headerName));
-            }
-            index++;
-        }
-        return -1;
+        try {
+            connection.setRequestProperty("User-Agent", DensityScale.USER_AGENT);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                printError(responseCode);
+                return -2;
+            }
+            // Header index 0 holds the status line, which has no key, so the search starts at 1.
+            // The first null key ends the scan.
+            int index = 1;
+            String headerName;
+            while ((headerName = connection.getHeaderFieldKey(index)) != null) {
+                if (headerName.equalsIgnoreCase("Content-Length")) {
+                    // Parsed as a long so files of 2 GB and more keep their size. A value that is
+                    // not a number counts the same as a missing header.
+                    try {
+                        return Long.parseLong(connection.getHeaderField(headerName).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                index++;
+            }
+            return -1;
+        } finally {
+            // 释放连接
+            connection.disconnect();
+        }
     }
 
     public void cancel() {
@@ -269,14 +296,36 @@
      */
     @Override
     public void onFinish() {
-        reportThrottled();
-        if (taskListener != null) {     // 通知下载完成
-            taskListener.onFinished();
-        }
-        // The file is closed before the FetchCallback runs, because the callback may start
+        // The file is closed first, so the length checked below is what really reached the disk,
+        // and so it is closed before the FetchCallback runs, because the callback may start
         // unzipping it.
         if (fileAccess != null) {
             fileAccess.close();
+        }
+        if (fileLength > 0) {
+            long saved = new File(getSavePath()).length();
+            downloaded = saved;
+            if (saved != fileLength) {
+                // 文件不完整
+                // The transfer ended early or the server's file changed. The bytes on disk are
+                // recorded and kept: a shorter copy resumes on the next start, and a longer one
+                // is deleted by it. Neither the listener nor the FetchCallback hears of a finish.
+                DownloadLog.log("File is incomplete! " + saved + "/" + fileLength);
+                report();
+                if (taskListener != null) {
+                    taskListener.onError(DownloadListener.ErrorType.network_exception);
+                }
+                return;
+            }
+        }
+        // 最终进度
+        // The last update skips the 500 ms throttle, so the recorder and the listener always see
+        // the finished count.
+        report();
+        notifyDownloaded(downloaded);
+        lastUpdate = System.currentTimeMillis();
+        if (taskListener != null) {     // 通知下载完成
+            taskListener.onFinished();
         }
         if (callback != null) {
             callback.onFinish();
@@ -305,6 +354,9 @@
             taskListener.onError(DownloadListener.ErrorType.network_exception);
         }
 
+        // The count is recorded without throttling, as in onStop, so a later start resumes from
+        // what was written rather than from the last throttled update.
+        report();
         if (e instanceof IOException) {
             return;
         }
